On the points-mall screen, pressing Back to return to an earlier page can leave the bar showing the title of the page just left, and sharing then offers that page's title and link. After Back, the title and what gets shared should match the page on screen.

The bar title and the share fields change in one place only, onPageTitle, which sets titleView, shareTitle, shareContent and shareLink together when a title arrives from CreditWebChromeClient. onBackPressed just calls webView.goBack() when there is history and relies on a title event to follow. WebView does not dependably report a title when it returns to a page in its history, so all four values can stay on the page that was left. CreditShareClickListener reads shareTitle and shareContent, so the mismatch reaches whoever receives the share, not just the bar.

Take a list page titled "Mall" at /list and a product page titled "Mug" at /item. After opening the product and pressing Back, the present code shows the list, but with no new title event the bar still says "Mug" and shareLink still ends in /item. With the change, the bar says "Mall" and shareLink ends in /list as soon as Back is handled.

The WebView already keeps the title and URL of every history entry, so I read the entry before the current one from copyBackForwardList() and apply it right after goBack(). Calling onPageTitle from there would not do, because it takes the link from view.getUrl(), which probably still names the page being left while the navigation is under way. So the four assignments move into a helper that is given the URL, and onPageTitle keeps its signature and passes view.getUrl() as before. A stack of titles kept by hand would only duplicate the WebView's history and could drift from it.

The lookup sits inside the canGoBack() branch, so a previous entry should exist. If a title event does arrive later, it goes through the same helper and simply overwrites the values. An entry with no title blanks the bar, which is better than a wrong name. A test should open two pages with different titles, press Back without delivering a title event, and check the bar, shareTitle, shareContent and shareLink. Two quick presses of Back are worth trying on a device.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -65,10 +67,17 @@
     }
 
     final void onPageTitle(WebView view, String title) {
+        showPage(title, view.getUrl());
+    }
+
+    /**
+     * Puts the page's title in the bar and makes it the page to share.
+     */
+    private void showPage(String title, String url) {
         titleView.setText(title);
         shareTitle = title;
         shareContent = title;
-        shareLink = view.getUrl();
+        shareLink = url;
     }
 
     /**
@@ -81,7 +90,11 @@
     @Override
     public void onBackPressed() {
         if (webView.canGoBack()) {
+            // Going back does not always report a title, so take it from the history.
+            WebBackForwardList history = webView.copyBackForwardList();
+            WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
             webView.goBack();
+            showPage(previous.getTitle(), previous.getUrl());
         } else {
             super.onBackPressed();
         }
